Customer research and product research each produce their own score and five lists, and there is no way to get one overall view of both. Let two results be combined into one: the lower score wins, each list keeps its order with exact repeats dropped, and a result holding nothing (score zero, all lists empty) is ignored rather than dragging the score down. Existing results stay as they are.

ResearchExtras carries an int completeness and the string lists that go with it, and today it offers no operation that relates one instance to another beyond equality. Customer research and product research each hold an instance, and the quality notes are built from a single one. Anyone who wants one set of notes for both has to take the fields apart, decide how to join each list, pick a score and call the constructor with six arguments, five of them of the same type and easy to swap. That joining belongs with the fields themselves.

For the score I take the minimum. An average would let a strong product result hide a weak customer one, and the number is probably read as a measure of how far the research can be trusted, so the cautious reading is better. For the lists I want a union in order: this instance's entries first, then whatever the other one adds. A LinkedHashSet gives exactly that, and copying it into an ArrayList keeps the List type of the fields. Plain concatenation would be shorter, but a gap noted in both results would then appear twice.

The minimum has one trap. The program builds a holder with completeness 0 and five empty lists, probably as the stand-in when there is no usable answer. Under a bare minimum, merging that with a result scored 80 would give 0, although nothing has been learned about the 80. So I treat an instance as blank only when the score is 0 and every list is empty, and merging with a blank one returns the other instance as it is. A score of 0 with even one missingInfo entry is a real finding and still pulls the result to 0. If both are blank, the result is blank too.

Take a first result with completeness 80, missingInfo "budget" and sources "site", and a second with 55, missingInfo "budget", "timeline" and sources "report", the other lists empty. At present a caller just has two separate objects. With the new method, first merged with second gives 55, missingInfo "budget", "timeline", sources "site", "report", and three empty lists. Swapping the two gives the same score but puts "report" ahead of "site", so the order of the call matters for display.

Repeats are matched by exact string equality, so "Budget" and "budget" both survive; guessing at near matches would risk dropping something distinct. Neither input is modified, since the entries of both lists are joined in a new set. A test should pin the example above in both directions, the blank case on either side, a zero score with one entry, and that the inputs keep their lists afterwards. No caller has to change, because the constructor and the fields keep their shape.

@@ -6,6 +6,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ResearchExtras {
@@ -30,6 +32,37 @@
         this.sources = sources;
         this.compliance = compliance;
         this.competitive = competitive;
+    }
+
+    public final ResearchExtras mergedWith(ResearchExtras other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A blank side says nothing about the research, so it must not pull the score down to 0.
+        if (isBlank()) return other;
+        if (other.isBlank()) return this;
+        // The combined research is only as complete as its weaker half.
+        return new ResearchExtras(
+                Math.min(completeness, other.completeness),
+                union(missingInfo, other.missingInfo),
+                union(clarifying, other.clarifying),
+                union(sources, other.sources),
+                union(compliance, other.compliance),
+                union(competitive, other.competitive));
+    }
+
+    private boolean isBlank() {
+        return completeness == 0
+                && missingInfo.isEmpty()
+                && clarifying.isEmpty()
+                && sources.isEmpty()
+                && compliance.isEmpty()
+                && competitive.isEmpty();
+    }
+
+    private static List<String> union(List<String> first, List<String> second) {
+        // Keeps first-seen order and drops exact repeats; neither input list is modified.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
     }
 
     @Override
